The playback countdown in the voice clip view does more work than it needs. Stopping a clip and starting it again within a second leaves the previous count running beside the new one, so the text updates twice as often and falls twice as fast. The count also keeps updating every second while nobody can see the view. At most one update per second should happen, and none while the view is hidden or detached. The count should follow the time since playback began and show the right number on return. Playback itself stays as it is.

The only code in this view that runs repeatedly is the countdown. While a clip plays, timerTask wakes up on the UI thread once a second, takes one off remainSeconds, formats the number, sets the text and posts itself again with a 1000 ms delay. Setting text on a TextView can cost a layout pass as well as a redraw, so each wake-up is worth having only if it is the single one for that second and somebody can see the result. Neither holds today.

The first problem is that ticks pile up. startPlayback posts timerTask with a one-second delay, and stopPlayback never takes a pending tick back. The code relies on the flag instead: with isPlayAudio false, a leftover tick does nothing. That works only if the flag is still false when the tick arrives. If the user presses play again first, the old tick finds isPlayAudio true, behaves as though it belonged to the new playback, and reposts itself. From then on there are two chains.

Take a clip with totalSeconds of 10. Play is pressed at 0 s, stop at 0.5 s, play again at 0.8 s. The first press left a tick due at 1.0 s and the second adds one due at 1.8 s. At 1.0 s the old tick lowers the count to 9, only 0.2 s into the new playback, and at 1.8 s the new one lowers it to 8. Both repost, so the text changes twice a second and reaches zero after roughly five seconds of a ten-second clip. Another quick stop and start adds a third chain.

The second problem is work with no audience. The tick looks at isPlayAudio and remainSeconds and never at whether the view is on screen. If a 60-second clip plays on while its window is hidden, every second still costs a wake-up, a format and a setText. Several screens, and the phone status receiver, call closePlayAudio to end playback themselves, but the countdown should not depend on each host remembering to do so.

Cancelling pending ticks would cure the first problem alone. The second needs more, because the present count is kept by decrementing: each tick is the memory of one elapsed second. If I simply paused the ticks while hidden, the count would freeze and come back wrong. So the remaining time has to be derived from a clock and not from how many ticks have run.

I therefore record in countdownStart when the count began and compute the remainder as totalSeconds minus the whole seconds elapsed since then, never below zero. I use SystemClock.uptimeMillis because that is the clock Handler schedules against, so the same value gives both the number to show and the moment of the next tick. The next tick goes to the next whole-second boundary through postAtTime. That also removes a slow drift: with postDelayed, any lateness in one tick is carried into all the following ones.

With the new lines the 10-second example behaves. Stop at 0.5 s removes the tick due at 1.0 s, and the start at 0.8 s sets countdownStart to that moment. The first tick comes at 1.8 s and shows 9, the next at 2.8 s shows 8. For a 3-second clip the text still reads 2, 1 and 0 at one, two and three seconds, and nothing is posted once the count is zero, whereas today the tick that reaches zero still posts one more, which does nothing.

For the hidden case, suppose the 60-second clip is hidden 5 seconds in and comes back 20 seconds later. Today about twenty updates run unseen. With the change none do, and on return the elapsed time is 25 seconds, so the text goes straight to 35 and the next tick lands on the 26-second boundary.

To know when the view is seen I need two framework callbacks. onWindowVisibilityChanged covers the window going away, and onVisibilityChanged covers the view or one of its parents being hidden, which probably matters where the view sits in a collapsible panel. For the window callback I trust its argument over getWindowVisibility, because on detach the view is told GONE while the stored window state may still say visible. Both also check isShown, so a visible window with a hidden parent does not start the ticks again.

There is a trap in onVisibilityChanged: some platform versions may call it from the View constructor, before this class has set up its handler. The override therefore does nothing while handler is null. Nothing is lost, since no clip can be playing at that point. Several visibility events can also arrive in a row, so updateCountdown always clears the pending tick before it schedules another. That keeps the count to one chain whatever the order of events.

Loading another file while isPlayAudio is still true needs care. Today loadAudio sets remainSeconds to the new length and a running chain counts down from there. If countdownStart stayed at the old playback's start, the new length would lose seconds that belong to the previous clip. So loadAudio also moves countdownStart to now. A tick already pending then sees zero elapsed seconds, leaves the full length in place and carries on from there.

The end of playback, message 16005, clears isPlayAudio and shows the full length. A tick may still be pending if the clip ends before the count does, and a quick replay would revive it just as after a stop, so I cancel it there too. On detach I cancel after closePlayAudio regardless of what that call did, because stopPlayback leaves the flag alone when the player reports that nothing is playing.

Comparing the new number with remainSeconds before setting the text avoids a redundant update when the view comes back within the same second. This is safe because remainSeconds equals the full length when playback starts, and the text should already show that same length at that point. I leave the player calls and the point at which playback starts untouched, since how the player prepares a file is outside this change and I would need to check it before moving that work.

A test should drive the main looper with a controlled clock. It should pin that play, stop and play within a second gives one text change per second, that a 3-second clip shows 2, 1 and 0 and then leaves nothing pending, that no tick is pending while the window or a parent is hidden, and that a return after 25 seconds of a 60-second clip shows 35. It is also worth pinning that a finish message followed by an immediate replay starts a single count, and that detaching leaves no tick queued.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,15 @@
 	private MediaPlayerUtil player;// 音频播放器
 	private int totalSeconds;// 音频总时间
 	private int remainSeconds; // 音频剩余时间
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private final static long COUNTDOWN_STEP = 1000;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the current countdown began. The remaining
+	 * time is derived from it, so ticks can be left out while the view is hidden.
+	 */
+	private long countdownStart;
 	private Handler handler;
 	private File originalFile;// 原来的音频文件
 	private RecodeSuccessCallback successCallback;
@@ -75,18 +85,16 @@
 	// 顶部的背景录音按钮
 	private ImageView bgImage;
 	/**
-	 * Ticks once a second while playing, decrementing remainSeconds and reposting itself; it stops
-	 * once isPlayAudio is false or the count hits zero. With totalSeconds 3 the text shows 2, 1, 0
-	 * at one, two and three seconds, then the task stops posting.
+	 * Ticks once a second while playing and shown; updateCountdown works out the remaining time
+	 * and schedules the next tick. It stops once isPlayAudio is false or the count hits zero, and
+	 * at most one tick is pending at any time. With totalSeconds 3 the text shows 2, 1, 0 at one,
+	 * two and three seconds, then nothing more is posted.
 	 */
 	private Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
-			if (isPlayAudio && remainSeconds > 0) {
-				remainSeconds--;
-				playTimeText.setText(StringUtil
-						.getFormatTime(remainSeconds));
-				handler.postDelayed(timerTask, 1000);
+			if (isPlayAudio) {
+				updateCountdown();
 			}
 		}
 	};
@@ -304,6 +312,9 @@
 				totalSeconds = recodeTime;
 			}
 			remainSeconds = totalSeconds;
+			// A countdown that is still running goes on from the new length, not from the time
+			// already spent on the previous file.
+			countdownStart = SystemClock.uptimeMillis();
 			//为了确保更新ui,可能在其他线程进行加载音频
 			handler.post(new Runnable() {
 				public void run() {
@@ -327,16 +338,18 @@
 			player.start();
 			playImage.setImageResource(R.drawable.audio_stop);
 			isPlayAudio = true;
-			handler.postDelayed(timerTask, 1000);// 1秒后对播放TextView更新
+			startCountdown();// 1秒后对播放TextView更新
 		}
 	}
 
 	// 停止播放音频
 	private void stopPlayback() {
 		// The static playing check is used here, so stop is skipped when nothing is playing.
-		// Clearing isPlayAudio makes the next timer tick do nothing.
+		// The pending timer tick is removed as well; otherwise a quick restart would revive it and
+		// two countdowns would run side by side.
 		if (MediaPlayerUtil.isPlaying()) {
 			player.stop();
+			cancelTick();
 			playImage.setImageResource(R.drawable.audio_play);
 			isPlayAudio = false;
 			remainSeconds = totalSeconds;
@@ -395,6 +408,8 @@
 			break;
 		// When playback finishes, the play icon is reset and the full length is shown again.
 		case 16005:// 播放结束
+			// The clip can end before the count does, so a tick may still be pending.
+			cancelTick();
 			isPlayAudio = false;
 			playImage.setImageResource(R.drawable.audio_play);
 			playTimeText.setText(StringUtil.getFormatTime(totalSeconds));
@@ -430,5 +445,66 @@
 		// Stops any playback when the view leaves the window, so audio does not keep playing after
 		// the view is gone.
 		closePlayAudio();
+		// closePlayAudio may leave the countdown alone when the player is already idle.
+		cancelTick();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used because getWindowVisibility() can still report the old state while
+		// the view is being detached.
+		onShownChanged(visibility == View.VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may report a visibility before init() has created the handler.
+		if (handler != null) {
+			onShownChanged(getWindowVisibility() == View.VISIBLE && isShown());
+		}
+	}
+
+	/**
+	 * Suspends the countdown ticks while nobody can see them. When the view is shown again during
+	 * playback, the text jumps to the current remaining time and the ticks go on from there.
+	 */
+	private void onShownChanged(boolean shown) {
+		if (shown && isPlayAudio) {
+			updateCountdown();
+		} else {
+			cancelTick();
+		}
+	}
+
+	// 开始倒计时
+	private void startCountdown() {
+		cancelTick();
+		countdownStart = SystemClock.uptimeMillis();
+		handler.postAtTime(timerTask, countdownStart + COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Derives remainSeconds from the time since countdownStart, updates the text only when the
+	 * number has changed, and schedules the next tick on the next whole second. With totalSeconds
+	 * 60 and 25 seconds gone the text shows 35 seconds, however many ticks ran before.
+	 */
+	private void updateCountdown() {
+		cancelTick();
+		long elapsed = (SystemClock.uptimeMillis() - countdownStart) / COUNTDOWN_STEP;
+		int remain = (int) Math.max(0, totalSeconds - elapsed);
+		if (remain != remainSeconds) {
+			remainSeconds = remain;
+			playTimeText.setText(StringUtil.getFormatTime(remainSeconds));
+		}
+		if (remainSeconds > 0) {
+			handler.postAtTime(timerTask, countdownStart + (elapsed + 1) * COUNTDOWN_STEP);
+		}
+	}
+
+	// 取消等待中的倒计时更新
+	private void cancelTick() {
+		handler.removeCallbacks(timerTask);
 	}
 }
